The upload service can only send one file per call, and its success callback always receives index 0, even though it has an index parameter. A screen with several pictures has to chain the calls itself and cannot tell which file finished.

Please let callers hand over several files at once. They should go up in order, each success should carry its file's position, and progress should cover the whole set. The first failure should stop the rest. A set that cannot be uploaded as given should send nothing and report a local failure. Single-file uploads must behave as they do today.

The success callback already has the shape of something that handles several files: onSuccessCallback takes a URL and an int index. The present code never makes use of that second argument. It passes the literal 0 every time, and the comment above the call says so. The interface promises a position, but the service has no notion of one, because a single upload builds one PutObjectRequest from one object key and one path.

A caller with three pictures therefore has to do the sequencing itself. It can start three uploads together, but then it gets three successes that all say 0 and has to match them up by URL. Progress is worse, because onProgressCallback receives only a double. With several uploads running against one listener, the values of different files arrive mixed and nothing tells them apart, so a progress bar would jump back and forth.

I want the service to own the sequence. A new public method, beginuploadList, takes the object keys and the file paths as two parallel lists. A private uploadFileAt sends the file at one position. When that file succeeds, the success handler reports its real index and then starts the next position, if there is one. The index finally means what its name says, and the last index tells the caller that the whole set is done.

The obvious alternative is to loop over the lists and start every upload at once, which would probably be faster since the requests are asynchronous. I decide against it because of the callback interfaces. The two failure callbacks take no arguments, so with parallel uploads a caller could not know which file failed or which others were still running. Extending SuccessCallback with an indexed failure method would break every class that implements it, and several screens do. Sending in order needs no interface change.

Order also gives failure a clear meaning. The next file is started only from onSuccess, so a failed file ends the list. A caller that counts successes knows that the first missing index is the one that failed and that nothing after it was sent. It can resume from there if it wants to. Carrying on after a failure would leave holes that the existing callbacks cannot describe.

For progress I keep the per-file percentage as it is and fold it into the whole list: files before the current one count as 100 each, the current one adds its own percentage, and the sum is divided by the number of files. This weights files equally and not by bytes. Weighting by bytes would mean reading all file sizes up front, which is more work than a progress bar deserves here.

Take a list of three files where the second has sent 512 of 2048 bytes. Uploaded on its own under the present lines, that file reports 25.0, and its success later carries index 0. Under the new lines the listener gets (1*100+25.0)/3, about 41.67, and the success carries index 1. When the third file is fully sent, the value is (200+100)/3, which is exactly 100.

Single uploads have to stay untouched, and the arithmetic makes that easy to see. With one file the index is 0 and the size is 1, so 512 of 2048 bytes still gives (0+25.0)/1, which is 25.0, and the success still carries 0. The single-file method keeps its silent return for an empty key or path and then passes two one-element lists to uploadFileAt. The path check now comes before the request object is built, which no caller should be able to notice.

The division by totalSize can yield NaN or Infinity when the total is 0, as the comment there already states. Folding it into the list value carries that through, so an empty file in the middle of a list can produce one such value before the next file brings the number back to normal. I leave this alone, because one-file callers get the same value today and changing it is a separate question.

Input checking needs more thought for a list than for one file. If an empty path in the fourth position were found only when its turn came, three files would already be stored. So isUploadableList looks at everything first: both lists present, not empty, the same length, and every key and path non-empty. If any of that fails, nothing is sent.

For such a list I do not copy the silent return of the single-file method. Someone waiting for the last index would wait forever. onFailureLocalCallback already stands for client-side problems, so it fits, and it fires once for the whole list. It fires before beginuploadList returns, though, so the listener must be set beforehand. That matters in practice: SendEditActivity and SendEditActivity2 both call beginupload first and set their callbacks afterwards. This works for them only because results arrive later, so the comment on the new method states the required order.

The lists are read again each time a file finishes, long after the call has returned. A screen may well clear or reuse its own list in the meantime, which would shift positions or run past the end. beginuploadList therefore hands copies to uploadFileAt. The position and the lists travel as final parameters and not as fields, so two lists started on the same service cannot disturb each other's index.

Starting the next file sits outside the null check on successCallback. Listeners are optional, and a list started without one should still be uploaded completely. The success callback for a position runs before the next upload starts, so indexes always arrive in ascending order. The comments on the two interfaces, the one saying that the index is always 0 and the one at the top of the class all describe a single file, so they have to follow.

A test should probably use a fake storage client that lets it complete requests by hand. It should pin down that three files give indexes 0, 1 and 2, that the second request does not start before the first succeeds, and that a failure on the second leaves the third unsent. It should also check the 41.67 and 100 progress values, one local failure with no request for lists of unequal length or with an empty path, and unchanged values of 25.0 and index 0 for a single file.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file to an object storage bucket with temporary STS credentials and reports
- * progress and the result through two listener interfaces. The constructor only stores its
- * arguments. initOSSClient must run before beginupload, because beginupload uses the client that
- * it builds. Set the callbacks before the upload starts, since the asynchronous handlers read the
+ * Uploads one local file, or a list of local files one after another, to an object storage bucket
+ * with temporary STS credentials and reports progress and the result through two listener
+ * interfaces. The constructor only stores its arguments. initOSSClient must run before beginupload
+ * or beginuploadList, because both use the client that it builds.
+ * Set the callbacks before the upload starts, since the asynchronous handlers read the
  * fields when events arrive.
  */
 package com.galnelio.mall.utils;
@@ -21,6 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //上传服务
 public class OssService {
     /**
@@ -91,11 +96,63 @@
         if (testObject==null||testObject.equals("")){
             return;
         }
-        PutObjectRequest put = new PutObjectRequest(bucketName, testObject, uploadFilePath);
-
         if (uploadFilePath==null||uploadFilePath.equals("")){
             return;
         }
+        uploadFileAt(Collections.singletonList(testObject), Collections.singletonList(uploadFilePath), 0);
+    }
+
+    /**
+     * Uploads several files one after another. The file at position i of uploadFilePaths is stored
+     * under the object key at position i of testObjects, and onSuccessCallback is called once per
+     * file with that position as its index. The list is finished when the last position has been
+     * reported. The first failure ends the list, and the files after it are not sent.
+     *
+     * If the lists cannot be uploaded as given, nothing is sent and onFailureLocalCallback is
+     * called before this method returns, so set the callbacks first.
+     */
+    //按顺序上传多个文件
+    public void beginuploadList(List<String> testObjects, List<String> uploadFilePaths){
+        if (!isUploadableList(testObjects, uploadFilePaths)){
+            if (successCallback!=null){
+                successCallback.onFailureLocalCallback();
+            }
+            return;
+        }
+        // The lists are read again after each file, so later changes by the caller must not
+        // reach them.
+        uploadFileAt(new ArrayList<String>(testObjects), new ArrayList<String>(uploadFilePaths), 0);
+    }
+
+    /**
+     * Checks every entry up front, so that a bad entry cannot stop a list that is already half
+     * uploaded.
+     */
+    private boolean isUploadableList(List<String> testObjects, List<String> uploadFilePaths){
+        if (testObjects==null||uploadFilePaths==null){
+            return false;
+        }
+        if (testObjects.isEmpty()||testObjects.size()!=uploadFilePaths.size()){
+            return false;
+        }
+        for (int i=0;i<testObjects.size();i++){
+            String testObject=testObjects.get(i);
+            String uploadFilePath=uploadFilePaths.get(i);
+            if (testObject==null||testObject.equals("")){
+                return false;
+            }
+            if (uploadFilePath==null||uploadFilePath.equals("")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the file at the given position and, once it has succeeded, the ones after it.
+     */
+    private void uploadFileAt(final List<String> testObjects, final List<String> uploadFilePaths, final int index){
+        PutObjectRequest put = new PutObjectRequest(bucketName, testObjects.get(index), uploadFilePaths.get(index));
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -103,7 +160,9 @@
                 // the double division yields NaN or Infinity instead of throwing.
                 double  resultbeld=currentSize*1.0/totalSize*1.0*100;
                 if (progressCallback!=null){
-                    progressCallback.onProgressCallback(resultbeld);
+                    // Each earlier file counts as 100, so the value covers the whole list. With
+                    // a single file it is exactly resultbeld.
+                    progressCallback.onProgressCallback((index*100+resultbeld)/testObjects.size());
                 }
 
             }
@@ -116,8 +175,12 @@
                 // from the result. A key "a/b.jpg" gives that host plus "/a/b.jpg".
                 String resultbackUrl="https://upload-bucket.example"+"/"+request.getObjectKey();
                 if (successCallback!=null&&!StringUtils.isEmpty(request.getObjectKey())){
-                    // The index passed is always 0.
-                    successCallback.onSuccessCallback(resultbackUrl,0);
+                    // The index is the position in the list, and 0 for a single file.
+                    successCallback.onSuccessCallback(resultbackUrl,index);
+                }
+                // Only a success starts the next file, so a failed file ends the list.
+                if (index+1<testObjects.size()){
+                    uploadFileAt(testObjects, uploadFilePaths, index+1);
                 }
             }
 
@@ -151,15 +214,18 @@
     }
 
     /**
-     * Receives the progress value computed in onProgress, normally in the range 0 to 100.
+     * Receives the progress value computed in onProgress, normally in the range 0 to 100. For a
+     * list of files the value covers the whole list, with every file weighted equally.
      */
     public interface ProgressCallback{
         public void onProgressCallback(double progress);
 
     }
     /**
-     * Receives the upload result. onSuccessCallback gets the built URL, onFailureLocalCallback
-     * gets client-side errors and onFailureCallback gets service errors.
+     * Receives the upload result. onSuccessCallback gets the built URL and the position of the
+     * file in its list, which is 0 for a single file. onFailureLocalCallback gets client-side
+     * errors, including a list that cannot be uploaded as given, and onFailureCallback gets
+     * service errors. After a failure no further file of the list is sent.
      */
     public interface SuccessCallback{
         public void onSuccessCallback(String url,int index);
